A visible RangeValue can only be blended at its exact midpoint. Code that draws a gradient in several bands, or needs a colour part-way between the two ends, has nothing to call and must redo the byte-by-byte mixing itself. Mixing at any chosen fraction between first and second should be possible. The existing midpoint blend must keep returning exactly what it returns today.

Today blend() only does something interesting when isVisible() is true, meaning alpha is positive. It then walks the low three bytes of first and second and puts (col1 + col2) / 2 into each byte of the result. The top byte stays 0. When the value is not visible it falls back to resolve(). The halfway point is fixed in that expression, so a caller can get only the midpoint colour of what is plainly a start/end gradient. Theme builds these values from start, end and orientation, and applyBackground reads getFirst and getSecond directly when the value is visible. Any banded or partial gradient therefore means copying the shift-and-mask loop somewhere else.

I want a second blend that takes a position as a step out of a number of steps. Each byte becomes (col1 * (steps - step) + col2 * step) / steps. Step 0 gives first's low three bytes, step equal to steps gives second's, and anything in between mixes them in proportion. I prefer whole-number steps to a float fraction because the existing code is all integer arithmetic with round-down division. Integer steps also let the old method delegate as blend(1, 2) with the same results. With weights 1 and 1 over 2 the formula is exactly (col1 + col2) / 2, so blend() keeps its current value for every input, including the rounding: bytes 0x10 and 0x21 still give 0x18. The comment inside the loop and the header comment at the top of the class both describe averaging, so I adjust both to talk about the step-weighted mix.

For edge cases, steps must be positive and step must lie in 0..steps, otherwise IllegalArgumentException. That matches how the constructor rejects bad input. The check runs before the visibility branch, so bad arguments fail the same way whether the value is visible or not. blend() always passes (1, 2), so it can never hit this. A large steps value could overflow int when multiplied by a byte value up to 255, so the products are done in long. The quotient is at most 255, so the int cast and the existing & 255 are safe. When the value is not visible the new method returns resolve() just like blend(), so the negative-int behaviour and the IllegalStateException when both ints are negative stay the same.

As an example, take first 0x000000, second 0x0000FF and alpha 1. Today blend() gives 0x00007F, and there is no way to ask for a quarter of the way along. With the new method, blend(1, 4) gives (0 * 3 + 255 * 1) / 4 = 63, so 0x00003F. blend(4, 4) gives 0x0000FF, and blend(1, 2) gives 0x00007F, the same as blend(). With alpha 0, first -1 and second 7, blend(3, 5) returns 7, as blend() does.

A test should check that blend() and blend(1, 2) agree, including the 0x10/0x21 rounding case. It should check that step 0 and step equal to steps give the masked ends, that the high byte stays 0, and that steps of 0, a negative step or a step above steps throw. It should also check that a very large steps value does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds two ints and an alpha byte, read and written through DataInput and DataOutput as 4, 4 and
  * 1 bytes in the same order. A positive alpha marks the value as visible. In that case blend
- * averages both ints byte by byte. Otherwise the value resolves to the first non-negative int,
- * with first preferred over second.
+ * averages both ints byte by byte, and blend with a step out of a number of steps mixes them in
+ * that proportion. Otherwise the value resolves to the first non-negative int, with first
+ * preferred over second.
  */
 package com.bridelin.movilizer.client.data;
 
@@ -86,14 +87,25 @@
 
 	// When visible, averages both values byte by byte over the low three bytes; otherwise returns the resolved value.
 	public final int blend() {
+		return this.blend(1, 2);
+	}
+
+	// When visible, mixes both values byte by byte over the low three bytes, taking step parts of
+	// second and steps - step parts of first; otherwise returns the resolved value. Step 0 gives
+	// first, step equal to steps gives second. Steps must be positive and step within 0..steps.
+	public final int blend(int step, int steps) {
+		if (steps <= 0 || step < 0 || step > steps) {
+			throw new IllegalArgumentException();
+		}
+
 		int blended = 0;
 		if (this.isVisible()) {
 			for (int ii = 0; ii < 3; ++ii) {
 				int col1 = this.first >> ii * 8 & 255;
 				int col2 = this.second >> ii * 8 & 255;
-				// Integer division rounds down: bytes 0x10 and 0x21 average to 0x18. The top byte
-				// is never set, so the high byte of a blended result is 0.
-				int colour = (col1 + col2) / 2;
+				// Integer division rounds down: at step 1 of 2, bytes 0x10 and 0x21 mix to 0x18.
+				// The top byte is never set, so the high byte of a blended result is 0.
+				int colour = (int) (((long) col1 * (steps - step) + (long) col2 * step) / steps);
 				colour &= 255;
 				colour <<= ii * 8;
 				blended |= colour;
